Adding the newest letter touch to a candidate snapshot, or taking back the last one, means rebuilding the snapshot by hand from all its fields. That is easy to get wrong, and it can mix fields of two snapshots if the current one is replaced midway. A snapshot should offer both steps itself, keeping session, geometry and flag. Existing callers must keep working unchanged.

A snapshot carries a session, a geometry, a flag and a list of LetterKeyTouchEvidence. The nearest thing to a derived value is copy$default, and it deliberately always takes the list it is given, so a copy never carries the old entries over. That suits resetting, but not the two steps typing needs, where the old entries are the starting point and only the end of the list changes.

Callers therefore do it by hand: InputSession passes the session, geometry, flag and either entries plus the touch or entries without the last one to the four-argument constructor, reading tracker.snapshot afresh for each argument. CandidateStore keeps that snapshot in a volatile field, so if another thread replaces it between two of those reads, the result can pair one snapshot's session with another's entries. Whether that happens in practice depends on the threading, which still has to be checked, but a method on the snapshot rules it out, because every field comes from one instance.

I add withEntry and withoutLastEntry, both going through a small private helper that passes on session, geometry and flag. Giving copy$default another mask bit for the entries would be the other route, but callers would still have to build the new list themselves, and the meaning of the mask would shift under existing calls. The new methods copy into a fresh ArrayList and wrap it as unmodifiable. For the removal I copy the subList instead of keeping the view, so the shorter snapshot does not hang on to the longer list.

Take a snapshot with session s, geometry g, flag true and entries [a, b]. Today, getting to [a, b, c] means spelling out s, g, true and the joined list; passing false by mistake compiles just as well. With the new methods, withEntry(c) gives s, g, true and [a, b, c], and withoutLastEntry() gives s, g, true and [a]. On a snapshot with no entries, withoutLastEntry() returns the same instance, since there is nothing to take back and no reason to allocate. The flag stays as it is even when the last entry goes: deciding when an invalid snapshot becomes usable again is a matter for whoever holds it, and the hand-written form carries the flag over too.

Nothing existing changes its result, so present callers can move over separately. A test should pin down the order after two additions, that the source snapshot keeps its own entries after either step, that a true flag survives removing the only entry, and that the empty case returns the same instance. It is also worth checking that adding a touch and then taking it back gives a snapshot equal to the first one, because the entries compare as ordered lists whatever list class holds them.

@@ -9,6 +9,8 @@
 import app.ime.TypingViewSessionLease;
 import app.keyboard.ui2.LetterKeyGeometry;
 import app.keyboard.ui2.LetterKeyTouchEvidence;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,6 +59,36 @@
             return new CandidateSnapshot(newSession, geometry, newInvalidUntilEmpty, entries);
         }
 
+        /**
+         * Returns a snapshot with {@code touch} after the present entries. Session, geometry and
+         * flag are those of this snapshot, which itself stays as it is.
+         */
+        @org.jetbrains.annotations.NotNull
+        public final CandidateSnapshot withEntry(@org.jetbrains.annotations.NotNull final LetterKeyTouchEvidence touch) {
+            final List<LetterKeyTouchEvidence> newEntries = new ArrayList<>(entries.size() + 1);
+            newEntries.addAll(entries);
+            newEntries.add(touch);
+            return withEntries(newEntries);
+        }
+
+        /**
+         * Returns a snapshot without the last entry, or this one when there are no entries. The
+         * flag is kept even when no entry remains.
+         */
+        @org.jetbrains.annotations.NotNull
+        public final CandidateSnapshot withoutLastEntry() {
+            if (entries.isEmpty()) {
+                return this;
+            }
+            // Copied, because a subList view would keep the longer list alive.
+            return withEntries(new ArrayList<>(entries.subList(0, entries.size() - 1)));
+        }
+
+        private CandidateSnapshot withEntries(final List<LetterKeyTouchEvidence> newEntries) {
+            return new CandidateSnapshot(session, geometry, invalidUntilEmpty,
+                    Collections.unmodifiableList(newEntries));
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
